The date, date-and-time and time question view always lets the user open a picker and change the answer. There is no way to show an answer that must not be changed, for example when reviewing a submitted questionnaire or when a question is locked. A touch always opens the picker, and the empty field always invites the user to "click to enter" a value. We want an option that turns the view read-only and back: the current value stays visible, no picker opens, and no hint suggests the field can be edited. Without the option set, behaviour stays exactly as today.

Today every route into the picker is open all the time. The touch listener on itemValueField sets canOpen to true, clears focus and requests it again. That forces a focus gain, and the focus listener then calls onClick(null) whenever hasFocus, !handled and canOpen all hold. onClick picks the dialog from questionTypeID and shows it through DisplayablesHelper. Nothing in this chain can say "this answer is fixed". The view also sets a "click to enter date/time" hint once in initSectionItemView, and nothing ever takes it away.

I want one boolean, readOnly, that defaults to false, plus a public setter and getter. The touch, focus and click paths all check it. The adapter builds these views through the four-argument constructor. That call must compile and behave as before, so the option lives in a setter and the constructor stays as it is. A default of false keeps every existing path identical.

I block the open in three places, not one. Checking only in onTouch looks tempting, because the touch is what normally starts everything. But the focus listener can still fire on a focus gain that does not come from a touch. canOpen starts true before any touch, so a leftover true value is possible. onClick is also public through View.OnClickListener, so other code could call it directly. A check in onTouch, in the focus condition and at the top of onClick closes all three doors. The touch listener still returns true when read-only, so the field's own touch handling, and with it the keyboard, stays suppressed as it is today.

Disabling the EditText with setEnabled(false) would be another way. It changes how the field looks and how the platform treats it, and it would also affect the text colour of a value that should stay readable. Toggling focusability needs both setFocusable and setFocusableInTouchMode kept in step, and it interacts with the clearFocus/requestFocus trick. A flag checked in code I already own is smaller and easier to reason about.

For the hint, I move the existing switch on questionTypeID into a private updateHint method. initSectionItemView calls it exactly where the switch was, so construction sets the same hints. setReadOnly(true) sets the hint to null, and setReadOnly(false) calls updateHint to bring the type's hint back. One edge case remains. For a type ID other than 50, 51 or 52 the switch sets nothing, as before. So after a read-only round trip such a field keeps no hint at all, where before it had whatever the layout gave it. Those types open no picker anyway, so I accept this.

I also have to reword the comment above the focus listener, because the condition gains a fourth clause. The constructor still calls initSectionItemView before the listener is assigned. readOnly is a plain field that starts false, so no ordering issue arises there. If setReadOnly(true) is called while a picker is already showing, that dialog stays open and its result is still delivered through onDateSet, onTimeSet or the inline date-time listener. Only new opens are blocked. That seems right: the flag governs user entry, and the setValue/onValueChanged logic is untouched.

Take a date question with value 05/03/2024. With readOnly false, a tap sets canOpen true and forces a focus gain. The focus listener sees hasFocus true, handled false and canOpen true, so it calls onClick and the date dialog opens on 5 March 2024, exactly as now. After setReadOnly(true), the same tap returns true from onTouch before canOpen or focus change. Even a stray focus gain fails the !readOnly clause, and a direct onClick(null) returns at once. The field still reads 05/03/2024. For an empty time question, the field shows the click_to_enter_time hint while editable, shows no hint while read-only, and shows it again after setReadOnly(false).

A test should pin down that a fresh view reports isReadOnly() false and opens the picker on touch as before. With the flag set, neither a touch nor a direct onClick shows a dialog, and setValue still formats and shows the value. It should also check that the hint is cleared and then restored for each of the three question types.

@@ -63,6 +63,11 @@
     private boolean canOpen = true;
     private String itemName = "";
     private Question question;
+    /**
+     * When true, touches, focus changes and onClick open no picker and the field shows no hint,
+     * so an answer can be displayed but not changed.
+     */
+    private boolean readOnly;
 
     public SectionDateQuestionView(Context context,
                                    IOnItemValueSelectedListener<?> itemValueSelectedListener, int questionTypeId, Question question) {
@@ -85,23 +90,15 @@
         itemNameField = (TextView) findViewById(R.id.itemName);
         itemValueField = (EditText) findViewById(R.id.itemValue);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        switch (questionTypeID) {
-            case QType.DATE:
-            case QType.DATE_TIME:
-                itemValueField.setHint(getContext().getString(R.string.click_to_enter_date));
-                break;
-            case QType.TIME:
-                itemValueField.setHint(getContext().getString(R.string.click_to_enter_time));
-                break;
-        }
-
-        // Opens the picker only when focus is gained, no dialog is already open and a touch has
-        // allowed it. Both flags change before the dialog opens, so a second focus event from the
-        // same touch is ignored.
+        updateHint();
+
+        // Opens the picker only when focus is gained, no dialog is already open, a touch has
+        // allowed it and the view is not read-only. Both flags change before the dialog opens, so
+        // a second focus event from the same touch is ignored.
         mOnFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !handled && canOpen) {
+                if (hasFocus && !handled && canOpen && !readOnly) {
                     handled = true;
                     canOpen = false;
                     onClick(null);
@@ -116,6 +113,11 @@
         itemValueField.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A read-only field still consumes the touch but neither allows an open nor
+                // moves focus.
+                if (readOnly) {
+                    return true;
+                }
                 canOpen = true;
                 itemValueField.clearFocus();
                 itemValueField.requestFocus();
@@ -134,6 +136,35 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field keeps showing its
+     * value but opens no picker and shows no hint; making it editable again restores the hint.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            itemValueField.setHint(null);
+        } else {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        switch (questionTypeID) {
+            case QType.DATE:
+            case QType.DATE_TIME:
+                itemValueField.setHint(getContext().getString(R.string.click_to_enter_date));
+                break;
+            case QType.TIME:
+                itemValueField.setHint(getContext().getString(R.string.click_to_enter_time));
+                break;
+        }
     }
 
     @Override
@@ -192,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            return;
+        }
         Date dateToShow;
         if (value != null) {
             dateToShow = value;
